On the send-notice screen a teacher has to tick every class task one by one. Sending a notice to all of one's classes is common, and with a long list that is tedious and easy to get wrong. The task list should support ticking or unticking all tasks in one go. It should also be able to tell whether every task is currently ticked, so a "select all" control can show the right state.

The adapter keeps the tick state on each TeacherTask, not on the row views. bindData attaches a fresh listener that writes the checkbox state back to the task, then applies item.isChecked() to the checkbox. getCheckedList walks the list and collects the tcID of every ticked task, and the send-notice screen passes those ids on when it sends. Changing the selection is only possible through each row's checkbox. Nothing lets the screen tick everything at once, and nothing answers whether everything is already ticked.

The model-first design makes a bulk operation simple. I set the flag on every task and then ask the adapter to redraw. Because bindData reads item.isChecked() after attaching the new listener, each visible row picks up the new state on rebind. The listener then only writes back the value the task already holds, so nothing fights. I considered driving the visible checkboxes directly, but only the rows currently on screen have views. Off-screen tasks would be missed, and getCheckedList would disagree with what the user expects. Updating the tasks and calling notifyDataSetChanged, which AbstractAdapter probably inherits from the framework's BaseAdapter, keeps the tasks as the single source of truth. That still has to be checked against the base class.

I plan a setAllChecked(boolean) method next to getCheckedList, plus an isAllChecked() query the screen can use to set a select-all toggle. Edge cases matter mostly for isAllChecked. With an empty list, "every task is ticked" is vacuously true, but a ticked select-all box with nothing under it would mislead. I return false in that case, and the comment says so. setAllChecked on an empty list simply does nothing to the model and still asks for a redraw, which is harmless. Both methods iterate list the same way getCheckedList does, so they behave the same on the list it sees. Nothing existing changes signature or behaviour, so the existing call to getCheckedList keeps working. The class comment describes the per-task tick and the listener order, and I extend it to mention the bulk operations.

As an example, take three tasks with tcID 5, 7 and 9, where only 7 is ticked. Today getCheckedList gives [7] and there is no way to answer "all ticked?". With the new methods, isAllChecked() gives false. After setAllChecked(true), getCheckedList gives [5, 7, 9] and isAllChecked() gives true. After setAllChecked(false), getCheckedList gives an empty list. An empty adapter gives false from isAllChecked() and an empty list from getCheckedList.

A test should pin down those transitions. It should check that setAllChecked(true) makes getCheckedList return every tcID in list order, including duplicates as they stand. It should check that setAllChecked(false) clears them all. It should check that isAllChecked() turns false as soon as a single task is unticked, and that it is false for an empty list.

@@ -3,7 +3,8 @@
  * each TeacherTask rather than on the row views. A checkbox listener writes it back to the task,
  * and getCheckedList collects the ids of the ticked tasks. bindData sets the listener before it
  * sets the checked state, and that order keeps a recycled row from writing into the task it showed
- * before.
+ * before. setAllChecked ticks or unticks every task at once and refreshes the rows, and
+ * isAllChecked tells a "select all" control whether every task is ticked.
  */
 package com.mivitro.edu.adapter;
 
@@ -66,6 +67,33 @@
 		return ids;
 	}
 
+	/**
+	 * Ticks or unticks every task in the list and refreshes the rows. The rows rebind from the
+	 * tasks, so the visible checkboxes follow the new state.
+	 */
+	public void setAllChecked(boolean checked){
+		for (TeacherTask teacherTask : list) {
+			teacherTask.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one task and every task is ticked. An empty list
+	 * gives false, so a "select all" control does not show as ticked with nothing to pick.
+	 */
+	public boolean isAllChecked(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for (TeacherTask teacherTask : list) {
+			if(!teacherTask.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getHolder(View view) {
 		return new ViewHolder(view);
